The ad avoider's stored state cannot be reset. Once the SIM state, the no-ad result, the server time stamps and the last request time are saved, nothing but a change of SIM, locale or VPN state makes the avoider start over. The first server stamp is kept forever, and an app that wants a clean slate has no way to get one, for example after a user switches accounts or while testing. I want a supported reset. It should make the avoider behave as on a first run and force a new request on the next check. It should also tell no-ad listeners when their result no longer holds.

Today the state lives in one multiprocess preferences file and is only ever written forward. `saveSimState` overwrites the four SIM keys. `saveNoad` writes the no-ad flag when it changes. `saveTimeState` writes the latest stamp and the request time, and writes the "isTimeStamp" key only while the stored value is below 1. Nothing removes a key. Once a first server stamp is in place it stays, and the no-ad flag stays at whatever the last reply said.

The instance side has the same gap. An `AvoidPrefs` instance loads `simState` in its constructor. `refreshSimState` compares that stored state against what the device reports now. It returns a checked copy, which callers use to force a request, only when the two differ. On an unchanged device there is no way to make the next refresh report a change, so the avoider never asks the server again on its own terms. The caller in the manager that builds a fake `TimeState` for its test path suggests people already work around this.

The feature has two pieces, because the state has two homes. A static `clearAll(Context)` wipes the file. An instance `resetState(Context)` calls it and also forgets the instance's own `SimState`. The names must differ because both take a single `Context`, and Java will not let a static and an instance method share that signature. The instance method is the one most callers want. The manager keeps a long-lived `AvoidPrefs` in a field, and clearing only the file would leave that field holding the old SIM state. Its next `refreshSimState` would then compare the device against the stale copy, find them equal, and return an unchecked state.

For the instance, I set `simState` to a state with null countries instead of re-reading the file. `SimState.equals` returns false whenever the receiver's `simCountry` or `localCountry` is null, and `refreshSimState` calls `equals` on the stored state. So the very next refresh is guaranteed to count as a change, save the real device state, and return a checked copy. Building the empty state directly avoids depending on a read right after a multiprocess commit, and it matches exactly what `loadSimState` would return for an empty file.

For the file, I remove an explicit list of keys rather than calling `clear()` on the editor. The list covers the four SIM keys, the no-ad key, "timeStamp", "reqTime" and "isTimeStamp". It leaves out the self-calculation key on purpose. `initSelfCalFlag` is documented as "Only set once". `loadTimeState` defaults that flag to true when the key is missing, so dropping it would flip the flag for servers-calculated installs until the next init happens to run. Keeping it respects the one-time decision. An explicit list also keeps the reset from touching anything else a future change might store in the same file. All removals go through one editor and one `commit`, so other processes never see half a reset. The key strings themselves are unchanged, so nothing stored today becomes unreadable.

The no-ad broadcast needs care. `saveNoad` broadcasts the result on every call to listeners in the app's package. If the stored flag was true and the reset silently removes it, `isNoad` starts returning false while listeners still believe ads are shielded. So `clearAll` reads the flag before removing it and broadcasts false only if it was true. If it was already false there is no change to announce, and I keep broadcasts to what actually changed.

To share the broadcast without copying the intent code, I move the four intent lines out of `saveNoad` into a private `broadcastNoad(Context, boolean)`. `saveNoad` calls it exactly where it sent the intent before. The action string, the "isNoad" extra and the package restriction stay character for character, because receivers filter on them. `saveNoad` still writes only on change and still broadcasts on every call.

Here is an example. Say the file holds simc "US", localc "US", vpnCon false, hasSim true, noad true, reqTime 1700000000000, timeStamp 1700000000000 and isTimeStamp 1690000000000, and the device still reports US/US with no VPN and a SIM. Under the present lines `refreshSimState` finds the states equal and returns an unchecked state, `isNoad` returns true, and `getRequestTime` returns 1700000000000. There is no way to change any of that short of editing the device.

Under the new lines, calling `resetState` removes those eight keys and broadcasts "isNoad" false. Afterwards `isNoad` returns false and `getRequestTime` returns 0. `loadTimeState` returns hasTimeStamp false with both stamps 0 and selfCal whatever was stored. The next `refreshSimState` with the same US/US device sees the null-country stored state, saves US/US again, and returns a checked copy. If the following reply carries server time 1710000000000, `saveTimeState` finds the stored "isTimeStamp" at 0, which is below 1, and records 1710000000000 as the new first stamp.

Callers that use only the static helpers get a reset through `clearAll`. I document that an `AvoidPrefs` instance created earlier keeps its own `SimState`, so such code should call `resetState` on that instance instead. A later `new AvoidPrefs(...)` loads the empty file and behaves correctly anyway. The request scheduler reads `getRequestTime` and will see 0 after a reset. That probably reads as "no request yet" and makes the next request due at once, which is what a reset should mean, but the scheduler's handling of 0 still has to be checked.

Nothing existing changes behaviour. Every current helper keeps its signature, keys and results. `TimeState` and `SimState` are untouched, and the only moved code is the broadcast, which is identical. The class is documented as thread-unsafe, and the reset follows suit: it makes no attempt to order itself against a concurrent `saveTimeState` or `saveNoad`.

I also update the comments that the feature would otherwise make wrong or incomplete. The header says the static helpers read and write the file directly, and the `simState` field comment says the value is replaced whenever `refreshSimState` sees a difference. Both now mention the reset.

A test should pin down several things. After `resetState` on an unchanged device, the next `refreshSimState` returns a state with `isChecked()` true, and the call after that returns false again. `isNoad` reads false and exactly one broadcast with "isNoad" false is sent when the flag was true, with none when it was false. `getRequestTime` returns 0 and `loadTimeState().hasTimeStamp` is false. The self-cal value survives the reset. The next `saveTimeState` writes a fresh first stamp.

@@ -4,7 +4,9 @@
  * self-calculation flag. An instance holds the last known SimState, so refreshSimState can spot a
  * change and return a copy marked checked, which callers use to force a request. The static
  * helpers read and write the file directly. saveTimeState keeps the first server stamp it ever
- * stores, and saveNoad broadcasts each result inside the app's package.
+ * stores, and saveNoad broadcasts each result inside the app's package. clearAll wipes everything
+ * but the self-calculation flag, and resetState also forgets the instance's SimState, so the next
+ * refreshSimState forces a request as on a first run.
  */
 package com.tortetix.ad.avoid.ref;
 
@@ -28,8 +30,8 @@
 public class AvoidPrefs {
 
     /**
-     * Last known state; it is loaded from prefs in the constructor and replaced whenever
-     * refreshSimState sees a difference.
+     * Last known state; it is loaded from prefs in the constructor, replaced whenever
+     * refreshSimState sees a difference and emptied by resetState.
      */
     private SimState simState;
 
@@ -63,6 +65,18 @@
         return currentState;
     }
 
+    /**
+     * Wipes the stored avoider state (see clearAll) and forgets the last known SimState, so the
+     * next refreshSimState call counts as a change and returns a checked copy, which makes callers
+     * send a fresh request.
+     */
+    public void resetState(Context context) {
+        clearAll(context);
+        // Null countries never compare equal, so whatever the device reports next is a change.
+        // This is the same state loadSimState would build from the emptied file.
+        simState = new SimState(null, null, false, false);
+    }
+
 
 
     /**
@@ -157,6 +171,20 @@
     private static final String KEY_REQ_TIME_STAMP = "reqTime";
     private static final String KEY_SELF_CAL = "sefCal";
     private static final String KEY_OFFICIAL_TIME_STAMP = "isTimeStamp";
+    /**
+     * Keys removed by clearAll. KEY_SELF_CAL is left out on purpose: initSelfCalFlag decides it
+     * once, and dropping it would make loadTimeState fall back to true until the next init.
+     */
+    private static final String[] RESET_KEYS = {
+            KEY_SIM_COUNTRY,
+            KEY_LOCAL_COUNTRY,
+            KEY_VPNCON,
+            KEY_HASSIM,
+            KEY_NOAD,
+            KEY_TIME_STAMP,
+            KEY_REQ_TIME_STAMP,
+            KEY_OFFICIAL_TIME_STAMP
+    };
 
     static SimState loadSimState(Context context) {
         SharedPreferences prefs = getPrefs(context);
@@ -194,6 +222,14 @@
                     .putBoolean(KEY_NOAD, noad)
                     .commit();
         }
+        broadcastNoad(context, noad);
+    }
+
+    /**
+     * Tells listeners inside the app's package the current no-ad result; the action and the
+     * extra name are what those listeners filter on, so they stay as they are.
+     */
+    private static void broadcastNoad(Context context, boolean noad) {
         Intent intent = new Intent("com.evrotia.commerce.ad.noadupdate");
         intent.putExtra("isNoad", noad);
         intent.setPackage(context.getPackageName());
@@ -241,6 +277,28 @@
         }
     }
 
+    /**
+     * Removes the stored SIM state, no-ad flag, server stamps and request time in one commit, so
+     * the avoider behaves as on a first run: isNoad reads false, loadTimeState reports no stamp,
+     * getRequestTime returns 0 and the next saveTimeState records a new first stamp. The
+     * self-calculation flag is kept. If the no-ad flag was set, listeners are told it is now
+     * false, as saveNoad would tell them.
+     * An AvoidPrefs instance still holds its own SimState; call resetState on it instead so that
+     * state is forgotten too.
+     */
+    static void clearAll(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        boolean wasNoad = prefs.getBoolean(KEY_NOAD, false);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESET_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        if (wasNoad) {
+            broadcastNoad(context, false);
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         // Every helper goes through this single file name, in multiprocess mode.
         return MultiprocessSharedPreferences.getSharedPreferences(context, PREFS_NAME, Context.MODE_PRIVATE);
